The adapter works out where the row after the data sits separately in its item count, its footer and loader checks, and its end-of-loading removal notice. These must always agree, or RecyclerView is told about the wrong row. Have that position defined once, so a later change to the layout cannot leave one of them behind. Counts, row positions and notifications must stay exactly as they are.

The loader and the footer share one slot directly after the data rows, and its adapter position is the data count, plus one when a header is set. The present code spells that sum out in full in isFooter, in isLoader and in the notifyItemRemoved call that runs when no more data can be loaded. getItemCount builds the same number a fourth way, starting from getDataItemCount and incrementing for the header before it considers the loader or footer. Nothing is wrong with any of the results today. The weakness is that four pieces of code have to agree, and only the reader's attention keeps them in step.

I want one private method that returns the position of the trailing slot, and all four places to use it. A narrower helper that only returns the header offset would shorten the expressions, but each caller would still have to know that the slot comes after the data rows, and that is the fact being repeated. Keeping the method private means it adds nothing to what subclasses see or can override. They still influence the result through getDataItemCount, as they do now.

The item count fits the same idea, because the number of rows before the slot equals the slot's position. getItemCount therefore becomes that position plus one if there is a loader or a footer. Take a header, 5 data rows and a footer, with canLoadMore false. At present the count goes from 5 to 6 for the header and to 7 for the footer, while isFooter compares against 5 + 1 and is true for 6. With the shared method the position is 6, the count is 6 + 1 = 7, and isFooter is again true only for 6. With 10 data rows, no header and an active loader, the slot is 10 and the count is 11 both ways.

With no data and no header the position is 0, so a lone footer still sits at 0 and the count is 1. The conditions in isFooter and isLoader stay untouched, including their opposite tests of canLoadMore, so the two still cannot claim the slot together. The removal notice also keeps its timing: it goes out whenever canLoadMore is false, whether or not a footer is set. Whether that is ideal with a footer is a separate question, and I leave it alone. The example about a header and 5 rows belongs with the shared method, so I move it there from isFooter.

Outside code depends on these numbers: one AliRecyclerView takes getItemCount() - 1, floored at 0, so the count must not drift. A test should cover the adapter with and without a header, crossed with loader, footer and neither, and check that the count and the slot position match. It should also check that ending the load announces a removal at the data count, shifted by one under a header.

@@ -79,14 +79,7 @@
     public int getItemCount() {
         // Loader and footer share one trailing slot, so at most one row is added for them; 10 data
         // rows with a header and a loader give 12.
-        int count = getDataItemCount();
-        if (hasHeader()) {
-            count++;
-        }
-        if (hasLoader() || hasFooter()) {
-            count++;
-        }
-        return count;
+        return getTrailingPosition() + (hasLoader() || hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -124,7 +117,7 @@
         // The trailing loader row disappears once canLoadMore is false, so its removal is
         // announced at the slot after the data rows.
         if (!canLoadMore) {
-            notifyItemRemoved(getDataItemCount() + (hasHeader() ? 1 : 0));
+            notifyItemRemoved(getTrailingPosition());
         }
     }
 
@@ -134,13 +127,20 @@
 
     public boolean isFooter(int position) {
         // The footer shows only when canLoadMore is false and the loader only when it is true, so
-        // the two never claim the trailing slot together; a header plus 5 data rows puts that slot
-        // at 6.
-        return hasFooter() && !canLoadMore && position == getDataItemCount() + (hasHeader() ? 1 : 0);
+        // the two never claim the trailing slot together.
+        return hasFooter() && !canLoadMore && position == getTrailingPosition();
     }
 
     public boolean isLoader(int position) {
-        return hasLoader() && canLoadMore && position == getDataItemCount() + (hasHeader() ? 1 : 0);
+        return hasLoader() && canLoadMore && position == getTrailingPosition();
+    }
+
+    /**
+     * Adapter position of the slot shared by the loader and the footer, which is also the number
+     * of rows before it; a header plus 5 data rows puts that slot at 6.
+     */
+    private int getTrailingPosition() {
+        return getDataItemCount() + (hasHeader() ? 1 : 0);
     }
 
     public boolean isNormal(int position) {
